/plot info only ever shows the caller's own plot. Someone who wants to look at a plot before buying it has only /plot list, and that list shows the price and the X/Z corners but never the height range. Typing a name after info, as in /plot info Marktplatz, is silently ignored. The player then sees either their own plot or "you own no plot", which is confusing.

/plot info <name> should show any plot's world, full corners including height, price, and whether it is for sale or already the player's own. /plot info with no name should behave exactly as today.

Today the switch in onCommand passes only the player and the account to handleInfo. The remaining arguments never reach it. handleInfo then calls getOwnedPlot for the account's UUID. If that returns null it prints "Du besitzt kein Grundstück. Verfügbare: /plot list". Otherwise it prints the owned plot's name, world, both corners with Y, the purchase price and the sell value at getRefundPercent. So the only view that includes the Y bounds is tied to ownership. The one view of unowned plots is the list, and the list deliberately prints just minX,minZ → maxX,maxZ.

Take /plot info Marktplatz as an example. args has length 2, and the first word lowercases to "info". The switch calls handleInfo(player, account), and "Marktplatz" is dropped. A player who owns nothing gets the "kein Grundstück" message, even though Marktplatz may exist and be for sale. A player who owns "Hafen" gets the Hafen details headed "Dein Grundstück: Hafen". Neither answers the question that was asked. That is the gap: a prospective buyer cannot see the full extent of a plot before spending money on it.

The shape of the fix follows the command itself. handleBuy already takes args and uses only args[1] as the plot name, so info can follow the same convention. I pass args through from the switch. At the top of handleInfo, if there are at least two arguments, I hand args[1] to a separate detail method. Without a name, the existing body runs unchanged. That keeps every current output of plain /plot info identical, including the refund line and the "Kaufpreis war" wording.

I considered adding a new subcommand word such as "show" or "view" instead. But info is where players already expect details, the usage line already lists it, and an extra word would leave /plot info Marktplatz silently doing the wrong thing. I also considered widening the list output to include Y values. That would lengthen every line of a list that can hold many plots, and the header comment in the list loop states the height range is reserved for info. Keeping detail on demand fits that split.

For the lookup, the detail method uses getProtectionManager().getPlotByName. That is the same call handleBuy makes to show coordinates after a purchase and to show the price when money is short. A null result gets a "nicht gefunden" message built the same way as the NOT_FOUND branch of buy. Whether the lookup ignores case is up to the protection manager, probably consistent with buy. I do not change that.

Sale status is the part that needs care, because I should not invent accessors on Plot that the file does not use. The file already treats getProtectionManager().getAvailablePlots() as the source of truth for what is for sale, since that is exactly what /plot list prints. I therefore scan that list and compare names with the found plot's getName(). Comparing names avoids relying on Plot having a meaningful equals. Ownership is decided the same way, by comparing getName() of getOwnedPlot's result with the found plot's name, guarded against null. The ownership check runs first, so a player's own plot is labelled as theirs, never as for sale or unavailable.

The detail output mirrors the info layout: a gold header with the name, then "Welt", then "Von" and "Bis" with X/Y/Z, then the price formatted through the economy manager. A final status line follows. It says "Das ist dein Grundstück." for the owner, or points to /plot buy with the plot's name if the plot is available, or says it is not for sale. I leave out the refund value here. For a plot the player does not own that number means nothing, and the owner can still get it from plain /plot info.

Some small knock-on changes belong to the same feature. sendUsage must advertise "info [name]", or nobody finds the option. The list footer gains a hint line pointing at /plot info <name> right after the existing "Kaufen" hint, since the list is where a buyer starts. The class header comment currently says sell and info act on the single owned plot. That becomes false for info with a name, so I reword it to say which form does what. A third argument, as in /plot info Marktplatz extra, is ignored, just as buy ignores extra words.

Now the examples under the new lines. /plot info Marktplatz, for a player who owns nothing, with Marktplatz in the available list at price 500, gives "Grundstück: Marktplatz", then its world, both corners with Y, and "Preis: " with 500 as the economy manager formats it. It ends with the line suggesting /plot buy Marktplatz. The same player typing /plot info Unbekannt gets "Grundstück 'Unbekannt' nicht gefunden!". A player owning Hafen who types /plot info Hafen sees Hafen's corners, the price line and "Das ist dein Grundstück.". Plain /plot info still prints the "Dein Grundstück" block with the refund line as before.

A test should pin down five cases. /plot info without a name still produces the owned-plot output or the "kein Grundstück" message. A name that getPlotByName cannot resolve gives the not-found message. An available plot is reported as for sale. A plot missing from getAvailablePlots and not owned by the caller is reported as not for sale. The caller's own plot is recognised even though it is probably absent from the available list. It is also worth checking that the login guard still applies before any of this runs, which it does because the switch is reached only after the account check.

@@ -3,7 +3,8 @@
  * protection manager; ownership, purchase, sale and the refund percentage go to the plot manager,
  * and the economy manager formats every amount. Handlers turn the manager's result enums into
  * messages, and some branches query the plot again to show its price or corners. getOwnedPlot
- * returns a single plot per account, and sell and info act on that plot.
+ * returns a single plot per account; sell and info without a name act on that plot, while info with
+ * a name shows any plot looked up through the protection manager.
  */
 package de.veldetor.commands;
 
@@ -46,7 +47,7 @@
             case "list" -> handleList(player);
             case "buy"  -> handleBuy(player, account, args);
             case "sell" -> handleSell(player, account);
-            case "info" -> handleInfo(player, account);
+            case "info" -> handleInfo(player, account, args);
             default     -> { sendUsage(player); yield true; }
         };
     }
@@ -74,6 +75,7 @@
                 " → " + plot.getMaxX() + "," + plot.getMaxZ() + ")</gray>");
         }
         msg(player, "<gray>Kaufen: /plot buy <name></gray>");
+        msg(player, "<gray>Details: /plot info <name></gray>");
         return true;
     }
 
@@ -147,7 +149,11 @@
 
     // ─── INFO ─────────────────────────────────────────────────────────────────
 
-    private boolean handleInfo(Player player, PlayerAccount account) {
+    private boolean handleInfo(Player player, PlayerAccount account, String[] args) {
+        // With a name, any plot can be inspected before buying; without one, the own plot is shown.
+        // Only args[1] is used as the plot name, like in /plot buy.
+        if (args.length >= 2) return handlePlotDetails(player, account, args[1]);
+
         Plot plot = plugin.getPlotManager().getOwnedPlot(account.getUuid());
         if (plot == null) {
             msg(player, "<yellow>Du besitzt kein Grundstück. Verfügbare: /plot list</yellow>");
@@ -168,6 +174,37 @@
         return true;
     }
 
+    private boolean handlePlotDetails(Player player, PlayerAccount account, String name) {
+        Plot plot = plugin.getProtectionManager().getPlotByName(name);
+        if (plot == null) {
+            msg(player, "<red>Grundstück '" + name + "' nicht gefunden!</red>");
+            return true;
+        }
+
+        // The sale status mirrors /plot list: a plot counts as for sale only if the protection
+        // manager reports it as available. Names are compared so Plot needs no equals.
+        boolean forSale = false;
+        for (Plot available : plugin.getProtectionManager().getAvailablePlots()) {
+            if (available.getName().equals(plot.getName())) { forSale = true; break; }
+        }
+        Plot owned = plugin.getPlotManager().getOwnedPlot(account.getUuid());
+        boolean ownPlot = owned != null && owned.getName().equals(plot.getName());
+
+        msg(player, "<gold>Grundstück: <white>" + plot.getName() + "</white></gold>");
+        msg(player, "<gray>Welt: " + plot.getWorld() + "</gray>");
+        msg(player, "<gray>Von: " + plot.getMinX() + "/" + plot.getMinY() + "/" + plot.getMinZ() + "</gray>");
+        msg(player, "<gray>Bis: " + plot.getMaxX() + "/" + plot.getMaxY() + "/" + plot.getMaxZ() + "</gray>");
+        msg(player, "<gray>Preis: " + plugin.getEconomyManager().format(plot.getPrice()) + "</gray>");
+        if (ownPlot) {
+            msg(player, "<green>Das ist dein Grundstück.</green>");
+        } else if (forSale) {
+            msg(player, "<green>Zum Verkauf – kaufen mit /plot buy " + plot.getName() + "</green>");
+        } else {
+            msg(player, "<yellow>Steht nicht zum Verkauf.</yellow>");
+        }
+        return true;
+    }
+
     // ─── Helpers ──────────────────────────────────────────────────────────────
 
     private void msg(Player player, String text) {
@@ -176,6 +213,6 @@
     }
 
     private void sendUsage(Player player) {
-        msg(player, "<gray>Befehle: /plot list | buy <name> | sell | info</gray>");
+        msg(player, "<gray>Befehle: /plot list | buy <name> | sell | info [name]</gray>");
     }
 }
